The partition chooser in the create-block dialog can hand back a different partition from the one the user picked. When two partitions share the same full name, the result is always the earlier one, even if that one was left out of the combo because no block can be created in it. The new block is then aimed at the wrong place. The dialog should yield the partition behind the chosen entry. Lookups in a collection that does not hold that very object should keep resolving by full name, and an unmatched choice should still give null.

The dialog part fills its combo with the full names of the partitions that pass `canExecute`, and from then on remembers the choice only as a string in `selectedName`. When the dialog is done, `filterSelectedPartition` walks whatever collection it is given and returns the first partition whose full name equals that string. The object that stood behind the combo entry is forgotten as soon as its name is put into the list, and that is the root of the problem.

The name identifies a partition only if full names are unique, and nothing here enforces that. The comment on the lookup even says that duplicates resolve to the earlier partition. There is also a mismatch between the two steps: the combo is filtered by `canExecute`, while the lookup applies no such check. So the lookup can return a partition that the dialog deliberately did not offer.

Take two partitions A and B, in that order, both with the full name "Core0/RAM", where A refuses a new block and B accepts one. The combo holds a single entry, and that entry stands for B. Today `selectedName` is "Core0/RAM", the loop meets A first, and A comes back. With the new code the preselected partition is B, the loop passes A while noting it as a name match, then reaches B by identity and returns B.

If both accept a block, the combo shows two entries with the same text. Picking the second one today stores the same string as picking the first, so A is returned either way. With the new code the listener reads the selection index, 1 in this case, and takes the second offered partition, which is B. The two entries still look alike on screen. Making them distinguishable would be a separate question about texts, and I leave the labels alone.

The obvious small alternative is to repeat the `canExecute` check inside the lookup. That would settle the first example but not the second, and it would build operations again just to recover something the dialog already knew. Storing only the index is not enough either, because the collection passed to the lookup is not the filtered one, so positions in it can differ. Keeping the offered partitions in combo order and remembering the chosen object answers both cases directly. I declare that field as an `ArrayList`, since I need access by index and the class is already in use in this method.

I keep `selectedName` and the name comparison as a fallback. The dialog is constructed with a collection of partitions, and the caller probably passes the same one to `filterSelectedPartition`, but the method accepts any collection. If a caller hands over freshly fetched objects, identity finds nothing and the first name match is returned exactly as now. Duplicates in such a collection therefore remain ambiguous, which I accept. I compare with `==` rather than `equals`, because an `equals` based on the name would bring the same confusion back. This also means the loop can no longer stop at the first name match: it has to go on in case the chosen object comes later.

The offered list must be cleared when content is created, otherwise a second call would shift every index against the combo. With no entries the chosen partition is set to null and the name to the empty string, as the name is today. Both selection events run the same steps, so I let `widgetDefaultSelected` call `widgetSelected`, and the object and the name are then updated together in one place. The descriptions that speak of the name alone need to be brought in line too.

Tests should pin down the A and B case with A refusing, the case with both accepting and the second entry picked, and the preselected entry accepted untouched. They should also cover a collection of other objects with the same name, which falls back to the first match, and one without any match, which gives null.

@@ -4,8 +4,8 @@
  * subclass for the partition and the project context. Either one being null makes run do nothing
  * and isEnabled return false. Enablement builds a fresh operation on every query and asks
  * simpleCanExecute, so nothing is executed just to decide. The nested DialogPart offers a combo of
- * partitions where a block can be created, keeps the chosen full partition name, and maps that
- * name back to a partition afterwards.
+ * partitions where a block can be created, keeps the chosen partition together with its full name,
+ * and finds it again in a given collection afterwards.
  */
 package com.vector.cfg.dom.mem.ui.editors.actions;
 
@@ -100,8 +100,8 @@
 
 	/**
 	 * Dialog content listing the partitions that accept a new block. It keeps the current choice
-	 * as a full partition name in selectedName, and filterSelectedPartition later turns that name
-	 * back into a partition.
+	 * in selectedPartition and its full name in selectedName, and filterSelectedPartition later
+	 * looks that choice up in a collection.
 	 */
 	public final class DialogPart extends AbstractPart<TitleDlg, IPartModel> {
 		/** The project context.  */
@@ -115,6 +115,15 @@
 		 * listener.
 		 */
 		private String selectedName = "";
+		/**
+		 * Partitions shown in the combo, in the same order as its entries, so that a selection
+		 * index leads to the partition even if several share one full name.
+		 */
+		private final ArrayList<IMemPartition> offeredPartitions = new ArrayList<IMemPartition>();
+		/**
+		 * The chosen partition, or null if there is none. It always changes along with selectedName.
+		 */
+		private IMemPartition selectedPartition = null;
 		
 		public DialogPart(IProjectContext projectContext, Collection<IMemPartition> availableList) {
 			super(null, ImmutableList.<Class<?>>of());
@@ -136,8 +145,10 @@
 			// Keeps the iteration order of the given collection and drops partitions where block
 			// creation is not possible.
 			Collection<String> flatList = new ArrayList<String>();
+			offeredPartitions.clear();
 			for (IMemPartition part : partitions) {
 				if(canExecute(part, projectContext)) {
+					offeredPartitions.add(part);
 					flatList.add(part.getFullPartitionName());
 				}
 			}
@@ -150,6 +161,7 @@
 			// partition. With no entries the name is empty and filterSelectedPartition returns
 			// null.
 			selectedName = (list.length > 0) ? list[0] : "";
+			selectedPartition = offeredPartitions.isEmpty() ? null : offeredPartitions.get(0);
 			
 			Combo combo = new Combo(container, SWT.READ_ONLY);
 		    combo.setItems(list);
@@ -166,18 +178,14 @@
 		private final SelectionListener selectionListener = new SelectionListener() {
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
-				if (e.getSource() instanceof Combo) {
-					Combo combo = (Combo) e.getSource();
-					if (combo.getSelectionIndex() > -1) {
-						selectedName = combo.getText();
-					}
-				}
+				widgetSelected(e);
 			}
 			
 			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource() instanceof Combo) {
 					Combo combo = (Combo) e.getSource();
 					if (combo.getSelectionIndex() > -1) {
+						selectedPartition = offeredPartitions.get(combo.getSelectionIndex());
 						selectedName = combo.getText();
 					}
 				}
@@ -185,15 +193,18 @@
 		};
 		
 		/**
-		 * Linear search by full name that returns the first match. Duplicate names resolve to the
-		 * earlier partition, and an empty or unmatched name gives null.
+		 * Returns the chosen partition itself if the given collection holds it, wherever it stands
+		 * and whatever other partitions share its name. Otherwise the first partition with the
+		 * chosen full name is returned, or null if no name matches.
 		 */
 		public IMemPartition filterSelectedPartition(Collection<IMemPartition> partitions) {
 			IMemPartition selected = null;
 			for (IMemPartition partition : partitions) {
-				if (partition.getFullPartitionName().equals(selectedName)) {
+				if (partition == selectedPartition) {
+					return partition;
+				}
+				if (selected == null && partition.getFullPartitionName().equals(selectedName)) {
 					selected = partition;
-					break;
 				}
 			}
 			return selected;
